Resuming the rest countdown before exercise 8 does not behave like an uninterrupted rest. When the first countdown runs out, the user hears the alert, hears exercise 8's title and sees the bar emptied. But after pausing, or opening the exercise details, and pressing continue, the rest ends silently and jumps straight to the exercise. Pressing continue before the countdown has shown its first value ends the rest at once instead of running it. Every way of reaching the end of the rest should behave the same, and a resume should never skip the rest.

Today the fragment builds two separate TickCountdownTimer subclasses. The first is created at the end of onCreateView with the full length, `finish`. The second is created anonymously inside the continue listener, as `timerA`, each time continue is pressed. Their onTick bodies are copies of each other. Each checks paused and skipped, writes whole seconds into timerText, computes the progress as millisUntilFinished / (seconds * 10), and stores remainingMillis. Each cancels itself once a flag is set.

The two onFinish bodies are not copies. The first countdown plays AlertSound when "pito" is on and speaks title when "voz" is on. It then forces the progress bar to 0 and shows ExerciseTimerFragmentB. The resume timer only checks the flags and shows ExerciseTimerFragmentB. Its own comment admits that no alert sound, speech or progress reset happens on that path. So the end of the rest is announced only if the user never pressed continue.

Take seconds = 20. The user pauses with 7400 ms left, so the timer cancels on its next tick and remainingMillis holds the last shown value. Continue then builds a 7400 ms timer. When it runs out, there is no beep and no spoken "exercise 8" title. Whatever value the last tick left on the bar is still there when the fragment is replaced. Without the pause, the same rest ends with the beep, the title and an empty bar. The difference comes only from which anonymous class happens to be running.

The second problem comes from the documented fact that remainingMillis is still 0 before any tick has run. The info panel and the pause button both set paused. If either is pressed before the first tick passes the flag check, continue builds `new TickCountdownTimer(0, 100)`. A countdown of zero length probably finishes immediately, as the platform CountDownTimer does. It would then navigate to ExerciseTimerFragmentB with no rest at all. The first tick should come within about 100 ms, so the window is small, but the info panel is right there when the screen opens. The current code gives no fallback.

The root cause is the duplication. The resume path reads as a trimmed copy of the first countdown, and it has drifted. I want a single place that builds the countdown and a single place that ends the rest. The first run and every resume then differ only in the length they start from. I will add a private startCountdown(long). It cancels any held timer, builds one TickCountdownTimer with the shared tick and finish behaviour, stores it in `timer` and starts it. The display part of the tick goes into showRemaining(long). The alert, the speech, the progress reset and the navigation go into finishRest(). The cancel-before-replace step moves into startCountdown. onCreateView and continue then stop caring whether an older timer is still held.

I also considered the smaller option: copy the missing alert, speech and progress lines into timerA's onFinish. That fixes the symptom but keeps two timer classes that must be kept in step by hand, and they already differ. Since both tick bodies are already identical, merging them is the more honest shape for this fragment's job.

For the zero case, continue will resume from remainingMillis when it is positive and from the full rest length otherwise. That needs the full length outside onCreateView's local scope. The local `finish` becomes a field, restMillis, set after `seconds` is parsed. I will compute it as seconds * 1000L instead of seconds * 1000. The value stays the same for any realistic rest length, and the multiplication is no longer done in int. In the seconds = 20 example, a continue before the first tick now starts a 20000 ms countdown instead of a 0 ms one. A continue after a pause at 7400 ms still starts 7400 ms, as today.

Some behaviour stays exactly as it is. The flags are still cleared in the continue listener before the new timer exists. Otherwise a tick that saw either flag set would cancel the new timer at once. The tick still cancels itself when paused or skipped is set, so pause and the arrows keep stopping the countdown on its next tick. The finish still returns early when either flag is set, so an arrow that already navigated is not followed by a second navigation. The "weiter" speech and the gif restart on continue are untouched. The arrows keep their own speech and targets. Only the right arrow's comment, which compares itself to "the first countdown's onFinish", needs rewording, because there is now only one onFinish.

The first countdown used to be a `final` local in onCreateView, guarded by a "Null for a fresh instance" check on `timer`. That guard now lives inside startCountdown, and the call site keeps a short comment saying so. The header comment says onCreateView "starts the first TickCountdownTimer" and that continue builds "a replacement timer". It has to say instead that both go through the same routine. The remainingMillis doc must mention the fallback to the full length. Those comments would otherwise be false.

There is one edge case in the shared finish path. Resumed runs will now also call AlertSound.playAlert(getContext()) and speaker.speak(title) from a timer callback. That is the same as what the first countdown already does, so it adds no new lifecycle exposure. onPause sets paused, so a countdown running while the fragment is paused still cancels on its next tick and never reaches the finish. The progress computation still divides by seconds * 10. A rest of 0 seconds still gives a zero-length countdown that probably finishes without ticking, as it does today, so I am not changing that.

Callers are unaffected. ExerciseTimerFragmentA and ExerciseTimerFragmentB only construct Pause8Fragment and replace into it. No public member changes. showFragment keeps its signature and stays the only navigation route. The new members are private. No preference keys, intent extra names or resource ids change.

A test should pin down several things. With seconds = 20, pausing partway and continuing must, at the end, play the alert when "pito" is unset or true, and speak title when "voz" is unset or true. It must also set the progress bar to 0 and replace content_main with ExerciseTimerFragmentB, exactly as an uninterrupted run does. Continue pressed before any tick must produce a countdown of 20000 ms, not one that finishes immediately. Pressing an arrow while either countdown is running must lead to exactly one fragment replacement. Pressing continue twice in a row must leave only one timer ticking.

@@ -1,10 +1,12 @@
 /*
  * Counts down PainEnt04.restSeconds seconds before exercise 8 and then moves on to
  * ExerciseTimerFragmentB, with the arrows leading to ExerciseTimerFragmentA or B. onCreateView
- * loads the exercise data, wires every control and starts the first TickCountdownTimer. From then
- * on, state flows through three shared fields: paused and skipped, which the timers poll on each
- * tick, and remainingMillis, which ticks update and continue reads to build a replacement timer.
- * Navigation in every case goes through showFragment.
+ * loads the exercise data, wires every control and starts the first countdown through
+ * startCountdown, which continue uses as well, so every run ticks, finishes and announces exercise
+ * 8 the same way. From then on, state flows through three shared fields: paused and skipped,
+ * which the timers poll on each tick, and remainingMillis, which ticks update and continue reads
+ * to choose where the replacement countdown starts. Navigation in every case goes through
+ * showFragment.
  */
 package app.pause5;
 
@@ -72,10 +74,15 @@
      */
     private boolean skipped = false;
     /**
-     * Time left at the last tick that passed the flag check; continue restarts from it, and it is
-     * still 0 before any tick has run.
+     * Time left at the last tick that passed the flag check; continue restarts from it. It is
+     * still 0 before any tick has run, and continue then restarts from restMillis instead.
      */
     private long remainingMillis = 0;
+    /**
+     * Full rest length in milliseconds, seconds * 1000; the first countdown runs for it and a
+     * resume falls back to it when no tick has stored a remaining time yet.
+     */
+    private long restMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +144,7 @@
         // Prepared up front because clicks and onFinish speak through this instance.
         speaker.init(getContext());
         // For example, 20 seconds becomes 20000 ms.
-        long finish = seconds * 1000;
+        restMillis = seconds * 1000L;
         ImageView pausa= view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +180,8 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the left arrow; this path speaks exercise 8's title, as the first
-                // countdown's onFinish does.
+                // Same guard as the left arrow; this path speaks exercise 8's title, as the
+                // countdown's finish in finishRest does.
                 paused = true;
                 skipped = true;
                 if (preferences.getBoolean("voz",true)) {
@@ -198,80 +205,15 @@
                 // cancel it at once.
                 paused = false;
                 skipped = false;
-                // resumes the countdown from the time left when it was stopped
-                TickCountdownTimer timerA = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: seconds = 20 and 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This onFinish only navigates; no alert sound, speech or progress reset
-                        // happens on this path.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragmentB());
-                    }
-                };
-                // Stops the held timer in case continue is pressed while it is still counting, so
-                // two timers do not run side by side.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = timerA;
-                timerA.start();
-            }
-        });
-            final TickCountdownTimer countdownTimer = new TickCountdownTimer(finish, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    // Whole seconds by truncation: 999 ms left shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the rest time still left
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // "pito" gates the alert sound and "voz" the spoken title; both count as on when
-                // unset.
-                if (preferences.getBoolean("pito",true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz",true)) {
-                    String toSpeak = title;
-                    speaker.speak(toSpeak);
-                }
-                // Forces the bar to empty, since the final tick may have left a small value
-                // showing.
-                progressBar.setProgress(0);
-                showFragment(new ExerciseTimerFragmentB());
-            }
-        };
-        // Null for a fresh instance; set when the view is rebuilt for a fragment that already
-        // started a countdown.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = countdownTimer;
-        countdownTimer.start();
+                // Resumes from the time left at the last tick; before any tick has run nothing is
+                // stored yet, so the whole rest starts again instead of ending at once.
+                long resumeMillis = remainingMillis > 0 ? remainingMillis : restMillis;
+                startCountdown(resumeMillis);
+            }
+        });
+        // startCountdown cancels a timer held from an earlier view of this fragment before taking
+        // its place.
+        startCountdown(restMillis);
 
         return view;
     }
@@ -294,6 +236,67 @@
         super.onStop();
         gifView.stopAnimation();
     }
+
+    /**
+     * Starts a countdown of the given length in place of any running one. The first run and every
+     * resume go through here, so they tick, finish and announce exercise 8 the same way.
+     */
+    private void startCountdown(long millis) {
+        // Stops the held timer in case continue is pressed while it is still counting, so two
+        // timers do not run side by side.
+        if (timer != null) {
+            timer.cancel();
+        }
+        TickCountdownTimer countdown = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer = countdown;
+        countdown.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a share of the full rest on the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by truncation: 999 ms left shows 0.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        // percentage of the rest time still left; seconds = 20 and 5000 ms left gives 25.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused: alert, spoken title, empty bar,
+     * then exercise 8.
+     */
+    private void finishRest() {
+        // "pito" gates the alert sound and "voz" the spoken title; both count as on when unset.
+        if (preferences.getBoolean("pito",true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz",true)) {
+            String toSpeak = title;
+            speaker.speak(toSpeak);
+        }
+        // Forces the bar to empty, since the final tick may have left a small value showing.
+        progressBar.setProgress(0);
+        showFragment(new ExerciseTimerFragmentB());
+    }
     /**
      * Swaps the given fragment into content_main of the parent fragment manager; the transaction
      * runs after commit returns, not inside it.
